Font edits on diagram elements accept less than colour edits do. A colour change can be a URI, a DC Color, or the unset marker. A font change accepts only a URI. Passing the unset marker or a ready-made AWT Font gives an unexecutable command. So a font cannot be cleared back to unset, and code that already holds a Font has to encode it as a URI first.

Font commands should accept the unset marker and AWT Font objects as well as URIs. They should also follow the same in-place-or-new style rule the colour commands use.

Today `createFontCommand` checks for a `URI`, hands it to `createFontFromUriCommand`, and returns `UnexecutableCommand.INSTANCE` for everything else. The colour side is richer. `createColorOrUnsetCommand` accepts a `URI`, a DC `Color` (treated as fully opaque), or `SetCommand.UNSET_VALUE`, which routes to `createUnsetAttributeCommand`. There is no font counterpart of that unset path and no way to pass a font that is already decoded. The gap is in the font entry point, not in any caller.

Take the unset marker as an example. `createFontCommand(domain, context, shape, SetCommand.UNSET_VALUE)` returns `UnexecutableCommand.INSTANCE` today, so a command stack refuses it. The same marker passed to `createTextColorCommand` returns a command that unsets `STYLE__FONT_COLOR` and `STYLE__FONT_OPACITY`. After the change, the font call returns a command that unsets four features of the local style: `STYLE__FONT_NAME`, `STYLE__FONT_SIZE`, `STYLE__FONT_BOLD` and `STYLE__FONT_ITALIC`. If the element has no local style yet, it installs a new Style with those features unset, exactly as the colour unset does.

The second case is an AWT font. `new Font("Serif", Font.BOLD, 12)` is unexecutable today. Afterwards it produces the same values the URI path would produce after decoding: name "Serif", size 12.0 (from `getSize2D` widened to double), bold true, italic false. This mirrors how a DC `Color` is accepted next to a colour URI. `java.awt.Font` is already imported, so accepting it costs no new dependency.

The less obvious part is how the new paths are built. Each colour and font method repeats the same block, and the file's header even describes it as one pattern. The block checks `DIAGRAM_ELEMENT__LOCAL_STYLE` with `eIsSet`. If it is set, the block reads the style and appends one `SetCommand.create` per feature into a `CompoundCommand`, then unwraps it. If not, it creates a Style through `NotationFactory`, sets the features directly, and returns a single `SetCommand` for the local style. This block appears three times today. Adding a font unset and a Font-object path the same way would make it five copies.

Instead I move the pattern into one protected helper, `createStyleCommand`, which takes parallel arrays of features and values. Every style edit in the class becomes a call to it with the right pairs.

The helper needs one rule to cover unsetting. On an existing style, passing `SetCommand.UNSET_VALUE` to `SetCommand.create` already means unset. That is what `createUnsetAttributeCommand` relies on, so the in-place branch passes values straight through. On a fresh Style, the old unset code calls `eUnset` and the set code calls `eSet`. The helper therefore checks each value by identity against `SetCommand.UNSET_VALUE`, as `createColorOrUnsetCommand` already does, and picks `eUnset` or `eSet`. The unset and set paths then share one body without changing what either produces.

I considered a lighter alternative: keep the copies and just add two more font methods beside them. That fixes the font gap, but it leaves every future style property needing another hand-written copy of both branches. It also invites the copies to drift, for example over whether the unset branch uses `eUnset`. Also, `createUnsetAttributeCommand` is typed for a colour reference and an opacity attribute, so it cannot be reused for four font features as it stands. A positional helper is the smallest shape that fits colours (two features) and fonts (four features).

The protected methods keep their signatures and results. `createColorCommand`, `createUnsetAttributeCommand`, `createColorFromUriCommand` and `createFontFromUriCommand` are all still there, because a subclass may override them. `createColorCommand` now passes `{ colorReference, opacityAttribute }` with `{ color, opacity }`. `createUnsetAttributeCommand` passes the same features with two unset markers. `createFontFromUriCommand` decodes with `SwingFontProvider` as before and hands the `Font` to a new `createFontValueCommand`. That method extracts name, size, bold and italic and calls the helper.

The font features sit in a private static array in name, size, bold, italic order. This is the order the old compound used, so the command sequence inside the compound is unchanged.

Feature order matters for more than the font. In the in-place branch the helper appends commands in array order, so colour commands still set the colour before the opacity. On a fresh Style the helper sets features in the same order the old code did. `unwrap` still sees two or four entries, so the compound itself is returned, not a single inner command. I adjust the comment about `unwrap` to say "two or more entries", because the helper now serves both sizes.

A colour example shows nothing changes there. A URI decoded to a colour with alpha 128 still goes through `createColorFromUriCommand`, which computes an opacity of about 0.502. That reaches `createColorCommand` with `DCFactory.eINSTANCE.createColor(color.getRGB())`. On an element with a local style, the result is still a compound that first sets the fill colour and then `STYLE__FILL_OPACITY` to about 0.502. On an element without one, it is still a single `SetCommand` installing a Style with both values. Boxing is unchanged: the double and booleans were autoboxed when passed to `SetCommand.create` or `eSet`, and now they are autoboxed into the `Object[]`.

There are some edge cases. A null `commandParam` to `createFontCommand` still gives `UnexecutableCommand`, because neither `instanceof` check matches null and null is not the unset marker. Any other type also still falls through to the unexecutable result. The flag command is untouched.

There is one oddity I keep on purpose. Unsetting when there is no local style installs a Style whose unset features are already at their defaults. That is what `createUnsetAttributeCommand` does today, and the font unset follows it for consistency rather than returning an identity command. The helper loops over `features.length` and trusts callers to pass matching arrays. Every caller is inside this class with literal arrays, so I add no length check.

Callers keep what they get today. The item providers for diagram elements, edges and shapes call the public colour and font methods with unchanged signatures. A URI or DC Color produces the same commands as before, so the existing test that executes a fill-colour command on a shape should still pass unchanged. The one observable difference is the intended one: `createFontCommand` now returns executable commands for the unset marker and for AWT `Font` values. I update the file header comment and the comment in `createFontCommand`, because the header lists the accepted values for colours and fonts together without separating them, and the comment in `createFontCommand` says only URIs are handled. I also add the `EStructuralFeature` import for the helper's parameter and the font feature array.

Tests should pin down a few things. For a Font object, both branches (with and without a local style) set all four font features to the Font's values. For the unset marker with a local style, the compound leaves all four font features unset after execution, and undo restores them. For the unset marker without one, a local style gets installed. Regression cases for the colour commands should check the order and values of the inner commands, so that folding them into the helper is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds EMF commands for style edits on diagram elements: fill, stroke and text colours, fonts,
  * and a layout flag. Colour and font values may come as URIs, which Swing providers decode into
- * AWT colours and fonts, or as DC Color objects or the unset marker. Each colour and font change
- * follows one pattern. If the element already has a local style, a compound of SetCommands edits
- * that style in place. Otherwise a new Style is filled in and a single SetCommand installs it as
- * the local style. Parameters these methods do not handle yield UnexecutableCommand.
+ * AWT colours and fonts, or as the unset marker. Colours may also come as DC Color objects and
+ * fonts as AWT Font objects. Each colour and font change follows one pattern, kept in a single
+ * helper. If the element already has a local style, a compound of SetCommands edits that style in
+ * place. Otherwise a new Style is filled in, with unset-marker values left unset, and a single
+ * SetCommand installs it as the local style. Parameters these methods do not handle yield
+ * UnexecutableCommand.
  */
 package net.dalvavo.notation.provider;
 
@@ -30,6 +32,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -42,6 +45,13 @@
      * Shared instance; public and not final, so it can be reassigned.
      */
     public static StyleCommandProvider instance = new StyleCommandProvider();
+
+    /**
+     * The font features of a Style, in the order the font commands edit them.
+     */
+    private static final EStructuralFeature[] FONT_FEATURES = { NotationPackage.Literals.STYLE__FONT_NAME,
+                NotationPackage.Literals.STYLE__FONT_SIZE, NotationPackage.Literals.STYLE__FONT_BOLD,
+                NotationPackage.Literals.STYLE__FONT_ITALIC };
 
     public Command createFlagCommand(ElementKinds type, EditingDomain domain, Object context, EObject owner,
                 Object commandParam) {
@@ -80,10 +90,18 @@
     }
 
     public Command createFontCommand(EditingDomain domain, Object context, EObject owner, Object commandParam) {
-        // Only URIs are handled; any other parameter, including null, gives an unexecutable
-        // command.
+        // URIs are decoded through the Swing font provider, AWT fonts are used as they are, and the
+        // unset marker clears every font feature; any other parameter, including null, gives an
+        // unexecutable command.
         if (commandParam instanceof URI) {
             return this.createFontFromUriCommand(domain, owner, (URI) commandParam);
+        }
+        if (commandParam instanceof Font) {
+            return this.createFontValueCommand(domain, owner, (Font) commandParam);
+        }
+        // Identity check against the unset marker, as for colours.
+        if (commandParam == SetCommand.UNSET_VALUE) {
+            return this.createUnsetFontCommand(domain, owner);
         }
         return UnexecutableCommand.INSTANCE;
     }
@@ -119,67 +137,72 @@
 
     protected Command createColorCommand(EditingDomain domain, EObject owner, EReference colorReference,
                 EAttribute opacityAttribute, Color color, double opacity) {
-        // Whether a local style is already set decides between editing it in place and installing
-        // a new one.
-        if (owner.eIsSet(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE)) {
-            Object style = owner.eGet(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE);
-            var compound = new CompoundCommand();
-            compound.append(SetCommand.create(domain, style, colorReference, color));
-            compound.append(SetCommand.create(domain, style, opacityAttribute, opacity));
-            // unwrap collapses a compound only when it holds a single command, so with two entries
-            // the compound itself is returned.
-            return compound.unwrap();
-        }
-        // The new Style is not yet in the model, so its features are set directly and only
-        // installing it goes through a command.
-        EObject style = NotationFactory.eINSTANCE.createStyle();
-        style.eSet(colorReference, color);
-        style.eSet(opacityAttribute, opacity);
-        return SetCommand.create(domain, owner, DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE, style);
+        return this.createStyleCommand(domain, owner, new EStructuralFeature[] { colorReference, opacityAttribute },
+                    new Object[] { color, opacity });
     }
 
     protected Command createUnsetAttributeCommand(EditingDomain domain, EObject owner, EReference colorReference,
                 EAttribute opacityAttribute) {
-        if (owner.eIsSet(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE)) {
-            Object style = owner.eGet(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE);
-            var compound = new CompoundCommand();
-            // Passing the unset marker to SetCommand unsets each feature rather than storing a
-            // value.
-            compound.append(SetCommand.create(domain, style, colorReference, SetCommand.UNSET_VALUE));
-            compound.append(SetCommand.create(domain, style, opacityAttribute, SetCommand.UNSET_VALUE));
-            return compound.unwrap();
-        }
         // With no local style yet, a new Style with both features unset is installed as the
         // element's local style.
-        EObject style = NotationFactory.eINSTANCE.createStyle();
-        style.eUnset(colorReference);
-        style.eUnset(opacityAttribute);
-        return SetCommand.create(domain, owner, DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE, style);
+        return this.createStyleCommand(domain, owner, new EStructuralFeature[] { colorReference, opacityAttribute },
+                    new Object[] { SetCommand.UNSET_VALUE, SetCommand.UNSET_VALUE });
     }
 
     protected Command createFontFromUriCommand(EditingDomain domain, EObject owner, URI param) {
+        Font font = new SwingFontProvider(null).toFont(param);
+        return this.createFontValueCommand(domain, owner, font);
+    }
+
+    protected Command createFontValueCommand(EditingDomain domain, EObject owner, Font font) {
         // getSize2D gives the float point size, which is widened to double for the style.
-        Font font = new SwingFontProvider(null).toFont(param);
         String fontName = font.getName();
         double fontSizePt = font.getSize2D();
         boolean isBold = font.isBold();
         boolean isItalic = font.isItalic();
         // Same in-place-or-new rule as the colour commands, applied to name, size, bold and italic
         // together.
+        return this.createStyleCommand(domain, owner, FONT_FEATURES,
+                    new Object[] { fontName, fontSizePt, isBold, isItalic });
+    }
+
+    protected Command createUnsetFontCommand(EditingDomain domain, EObject owner) {
+        // Name, size, bold and italic are unset together, so no part of an earlier font remains.
+        return this.createStyleCommand(domain, owner, FONT_FEATURES, new Object[] { SetCommand.UNSET_VALUE,
+                    SetCommand.UNSET_VALUE, SetCommand.UNSET_VALUE, SetCommand.UNSET_VALUE });
+    }
+
+    /**
+     * Edits the element's local style in place when it has one, and otherwise installs a new Style
+     * holding the given values. Features and values are matched by position, and the unset marker
+     * as a value unsets its feature.
+     */
+    protected Command createStyleCommand(EditingDomain domain, EObject owner, EStructuralFeature[] features,
+                Object[] values) {
+        // Whether a local style is already set decides between editing it in place and installing
+        // a new one.
         if (owner.eIsSet(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE)) {
             Object style = owner.eGet(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE);
             var compound = new CompoundCommand();
-            compound.append(SetCommand.create(domain, style, NotationPackage.Literals.STYLE__FONT_NAME, fontName));
-            compound.append(SetCommand.create(domain, style, NotationPackage.Literals.STYLE__FONT_SIZE, fontSizePt));
-            compound.append(SetCommand.create(domain, style, NotationPackage.Literals.STYLE__FONT_BOLD, isBold));
-            compound.append(SetCommand.create(domain, style, NotationPackage.Literals.STYLE__FONT_ITALIC, isItalic));
+            for (int i = 0; i < features.length; i++) {
+                // Passing the unset marker to SetCommand unsets the feature rather than storing a
+                // value.
+                compound.append(SetCommand.create(domain, style, features[i], values[i]));
+            }
+            // unwrap collapses a compound only when it holds a single command, so with two or more
+            // entries the compound itself is returned.
             return compound.unwrap();
         }
+        // The new Style is not yet in the model, so its features are set directly and only
+        // installing it goes through a command.
         EObject style = NotationFactory.eINSTANCE.createStyle();
-        style.eSet(NotationPackage.Literals.STYLE__FONT_NAME, fontName);
-        style.eSet(NotationPackage.Literals.STYLE__FONT_SIZE, fontSizePt);
-        style.eSet(NotationPackage.Literals.STYLE__FONT_BOLD, isBold);
-        style.eSet(NotationPackage.Literals.STYLE__FONT_ITALIC, isItalic);
+        for (int i = 0; i < features.length; i++) {
+            if (values[i] == SetCommand.UNSET_VALUE) {
+                style.eUnset(features[i]);
+            } else {
+                style.eSet(features[i], values[i]);
+            }
+        }
         return SetCommand.create(domain, owner, DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE, style);
     }
 
